When a player loses its way during a challenge, it is always faded out and put back in its hub, and the running challenge is forgotten. To try again, the player has to walk back to the trophy and start the challenge from scratch. Losing inside a challenge should instead fade out, rebuild that same challenge and put the player back at its start, still in the challenge. Losing outside a challenge should keep sending the player home as it does now. Other code should also be able to restart a player's running challenge directly.

Today `lose` sends a fade to black and schedules a task 20 steps later (1000 / 50). The task looks the player up again by UUID and, if it is still in the game, calls `moveToHub` and then sends the fade back in. `moveToHub` always calls `gardener.setChallengeTrophy(null)` before moving the player, so a loss wipes out any running challenge. That is the gap. The trophy recorded by `startChallenge` is exactly what is needed to rebuild the challenge, and a loss throws it away.

The information needed to restart is already stored. `startChallenge` records the trophy on the gardener capability, and the challenge's place follows from the hub index and the level type: `getHub(index)` offset by `level.getType().ordinal() * 16` east and 512 south. So restarting means running the second half of `startChallenge` again with the trophy the gardener already holds. I move that half into a private helper that both paths call. It gets the world, looks up the level, calls `createChallenge` at the offset position, records the trophy and moves the player with `FleetingStage.LIGHT`. `startChallenge` keeps its public signature and its hub-index guard and then calls the helper, so the call from the player listener behaves exactly as before.

I also add a public `restartChallenge(ServerPlayerEntity)` that returns a boolean. It reads the gardener's trophy and returns false without doing anything when the hub index is negative or the trophy is null. Otherwise it calls the same helper and returns true. I use a boolean rather than void so `lose` can branch on it without reading the capability twice. Other code, such as a command or an entity that wants a "retry" action, can call it as well.

In the scheduled task in `lose`, the call to `moveToHub(current)` becomes "if `restartChallenge(current)` returns false, then `moveToHub(current)`". The fade-in still follows in both cases. I check the challenge when the task runs, not when `lose` is called. The existing comment already explains that the player is looked up again at run time, and the challenge state should follow the same rule. If the player finishes the challenge or goes to the hub during the one-second fade, `completeChallenge` or `moveToHub` will have set the trophy to null, and the loss then just sends the player home. That is the right result, and it avoids rebuilding a challenge that no longer applies.

I also considered capturing the trophy in the lambda when `lose` is called. But a stale capture could pull a player back into a challenge it had already left, which is worse than reading the live value. Another option was a flag on `moveToHub` to keep the trophy. That would muddle a method whose whole contract is "you are home, with no challenge running", and the HubCommand caller depends on that contract.

An example: a player with hub index 2 has started the challenge of a level whose type ordinal is 3. Under the present lines, losing puts it at the position `moveToHub` derives from `getHub(2)`, which is (2048, 64, 0), with stage NONE and the trophy cleared. Under the new lines, `createChallenge` runs again at (2096, 64, 512). The player lands at the start position it returns, plus 0.5 on x and z, with stage LIGHT, and the trophy is still recorded, so collecting the challenge star afterwards fills the right trophy. A player with hub index 2 and no trophy recorded loses exactly as before and ends up at its hub with stage NONE.

There are edge cases. A player with a negative hub index cannot normally hold a trophy, because `startChallenge` refuses in that case. `restartChallenge` checks both anyway, so it falls back to `moveToHub`, which assigns a hub as it does today. Rebuilding relies on `createChallenge` laying the challenge down fresh over whatever the player changed. That is probably so, since `startChallenge` already calls it each time a trophy is used, but whether it clears leftover blocks still has to be checked in the level implementations. The helper passes the trophy back to `setChallengeTrophy` unchanged, which is harmless on restart. The order of teleport first and stage second is kept because the helper still goes through `move`.

Several comments need updating. The header comment says `lose` delays "that move", meaning the move to the hub, so it now has to say that a running challenge is restarted instead. The javadoc of `lose` says the player is "back in its hub" and needs the same correction. The comment in `moveToHub` about clearing the trophy gains the point that a later loss then goes home rather than into the challenge. The comment in `startChallenge` saying a later `moveToHub` clears the trophy stays true and moves into the helper.

A test should pin down three things. First, a loss with a trophy recorded leaves the trophy set, the stage LIGHT and `createChallenge` called at the expected offset. Second, a loss without a trophy still ends at the hub with stage NONE. Third, `restartChallenge` on a player with no running challenge returns false and neither moves the player nor touches the stage. Repeating a loss during a challenge should rebuild again each time, never fall through to the hub.

@@ -1,7 +1,8 @@
 /*
  * Places players in their hubs and in challenges within the fleeting world. moveToHub gives a
  * player with no hub the next free index from the server-wide hub capability, builds the hub there
- * and moves the player to it. lose delays that move behind a screen fade. startChallenge builds a
+ * and moves the player to it. lose delays that move behind a screen fade, or, for a player in a
+ * running challenge, restarts that challenge instead (restartChallenge). startChallenge builds a
  * level's challenge relative to the hub and records the trophy, and completeChallenge fills that
  * trophy and returns the player beside it. Every move teleports first and then sets the fleeting
  * stage: NONE at the hub, LIGHT in a challenge.
@@ -65,14 +66,16 @@
 		}
 		// The same position is both the teleport target and the saved spawnpoint.
 		BlockPos spawn = getHub(gardener.getHubIndex()).func_177984_a();
-		// Clearing the trophy makes a later completeChallenge return without doing anything.
+		// Clearing the trophy makes a later completeChallenge return without doing anything, and
+		// a later lose send the player here again rather than back into the challenge.
 		gardener.setChallengeTrophy(null);
 		move(player, world, spawn, FleetingStage.NONE);
 		spawnpointManager.setSpawnpoint(player, spawn);
 	}
 
 	/**
-	 * The player lost its way: its screen fades to black (1000 ms), then the player in the game under its id is back in its hub and the screen fades in.
+	 * The player lost its way: its screen fades to black (1000 ms), then the player in the game under its id is sent back and
+	 * the screen fades in. A player with a running challenge starts that challenge over; any other player is back in its hub.
 	 */
 	public void lose(ServerPlayerEntity player) {
 		packetManager.sendFade(player, FadeMode.FADE_TO_BLACK, 1000);
@@ -85,7 +88,11 @@
 			// nor the fade-in happens.
 			ServerPlayerEntity current = server.func_184103_al().func_177451_a(id);
 			if (current != null) {
-				moveToHub(current);
+				// The running challenge is also read when the task runs, so a challenge completed or
+				// left during the fade no longer counts and the player goes home.
+				if (!restartChallenge(current)) {
+					moveToHub(current);
+				}
 				packetManager.sendFade(current, FadeMode.FADE_FROM_BLACK, 1000);
 			}
 		});
@@ -97,6 +104,25 @@
 		if (gardener.getHubIndex() < 0) {
 			return;
 		}
+		enterChallenge(player, gardener, trophy);
+	}
+
+	/**
+	 * Starts the player's running challenge over: the challenge is built again in the same place and the
+	 * player is moved to its start. Returns false, doing nothing, if the player has no hub or no challenge is running.
+	 */
+	public boolean restartChallenge(ServerPlayerEntity player) {
+		GardenerCapability gardener = capabilities.getGardener(player);
+		TrophyVariant trophy = gardener.getChallengeTrophy();
+		if (gardener.getHubIndex() < 0 || trophy == null) {
+			return false;
+		}
+		enterChallenge(player, gardener, trophy);
+		return true;
+	}
+
+	// Builds the challenge of the trophy's level next to the player's hub and moves the player to its start
+	private void enterChallenge(ServerPlayerEntity player, GardenerCapability gardener, TrophyVariant trophy) {
 		ServerWorld world = getWorld(player.field_71133_b);
 		Level level = levelManager.getLevel(trophy.getType().get());
 		// Example: hub index 2 is (2048, 64, 0), and a level type with ordinal 3 gives offsets
